Disposing a filtered Maybe does not stop its result. If the downstream disposes before the source's value arrives, or while the predicate is still running, it still receives onSuccess, onComplete or onError for something it has given up. Once disposed, no further result should reach the downstream, and a value arriving after that should not be run through the predicate at all. Errors that come too late, from the source or the predicate, must not vanish: they should go to RxJava's global error handler instead. Subscriptions that are not disposed must behave as today.

FilterObserver is both the observer of the source and the Disposable the downstream holds. Its dispose swaps DISPOSED into upstream and disposes the old one, and that is all it does. Neither onSuccess nor onError looks at whether that has happened. Cancellation therefore rests entirely on the source keeping quiet after its own Disposable is disposed, and nothing in this class backs that up.

There are two ways in which that is not enough. The first is a source that emits straight after onSubscribe without consulting its Disposable, as a source holding a ready value may well do. A downstream that disposes in its own onSubscribe then still gets the value. The second is independent of the source: predicate.test is user code, it may take a while, and it may even dispose the subscription itself. By the time it returns, the source has done its part and can no longer hold anything back, so only this observer can.

Take a predicate that accepts numbers above 3 and disposes the subscription as a side effect, and let the source emit 5. Under the present lines test becomes true, the if branch is taken and downstream.onSuccess(5) is called although dispose has already run. With 2 the result is false and the downstream gets onComplete. With the check after the predicate, both cases return silently. If the subscription is disposed before the 5 arrives, the present code runs the predicate and emits; the new code returns first and the predicate is never called.

The tempting shortcut is to ask isDisposed() in onSuccess, but I don't trust it for this. The observer delegates to the upstream Disposable, and a source may mark its own Disposable as disposed just before it delivers its value, because from its point of view it is finished. Asking upstream would then drop perfectly good values for subscribers who never cancelled. Comparing upstream with DisposableHelper.DISPOSED is closer, but a source could hand in that very constant, and it would also tie the meaning of the swap to a second purpose. A separate flag that only dispose sets says exactly what I need to know: the downstream has walked away.

The flag has to be volatile, since dispose can be called from a different thread than the one running the predicate, and a plain field gives no promise that the write is seen there. I set it as the first thing in dispose, before upstream is touched, so that if disposing the upstream provokes a signal on the spot, the observer already knows to hold it back. The swap and the disposal after it stay in the order they have now, so what the downstream reads through its Disposable is not affected.

Errors need more thought than values. A late value can be dropped without harm, but a late Throwable that simply disappears hides a real failure. RxJava has a place for this, RxJavaPlugins.onError, so onError asks the flag and chooses between that and the downstream. The predicate's catch block can call the same onError after RxErrors.throwIfFatal, so there is one rule for both origins. For example, a predicate that disposes and then throws an IllegalStateException currently leads to downstream.onError with it; afterwards the same exception goes to RxJavaPlugins.onError and the downstream hears nothing.

That is a visible difference for anyone who relies on the old behaviour: without a handler installed, RxJava passes such errors to the thread's uncaught exception handler, which can end an app on some platforms. I still prefer it to silence, as it is the library's usual treatment of errors that have no receiver. Whether the program installs a handler has to be checked, though late errors from other operators probably go the same way already.

One gap stays, and I want the comments to be honest about it. A dispose on another thread can land between the second check and the call to the downstream, and that signal still goes out. Closing it would take an atomic handover between dispose and emission, and a downstream that disposes concurrently has to tolerate a signal already in flight anyway. What matters is that a dispose which finished before the check is respected.

Tests should use a hand-driven source that ignores disposal. They should pin down that a value after dispose neither calls the predicate nor reaches the downstream, that disposing inside the predicate suppresses both the true and the false outcome, and that a late source error and a predicate failure after dispose reach a handler set for the test and not the downstream. One more case guards against the shortcut: a source whose own Disposable already reports disposed when it emits must still get its value through, because the downstream never cancelled.

@@ -3,7 +3,9 @@
  * FilterObserver and subscribes that to the source. A success value that passes the predicate is
  * emitted as onSuccess, and one that fails it ends the Maybe with onComplete. Source errors pass
  * straight to onError. FilterObserver also serves as the downstream's Disposable and delegates to
- * the upstream one.
+ * the upstream one. Once the downstream has disposed, it gets no further result: values are dropped
+ * without asking the predicate, the outcome of a predicate that was still running is discarded, and
+ * late errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.SingleSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFilter extends Maybe {
     final ValuePredicate predicate;
@@ -20,6 +23,10 @@
         final DownstreamObserver downstream;
         final ValuePredicate predicate;
         Disposable upstream;
+        // Set only by dispose(), possibly on another thread than the one that emits. The upstream
+        // cannot be asked instead: a source may mark its own Disposable as disposed just before it
+        // delivers its value, and that value still has to get through.
+        volatile boolean disposed;
 
         FilterObserver(DownstreamObserver downstreamObserver, ValuePredicate predicate) {
             this.downstream = downstreamObserver;
@@ -28,6 +35,9 @@
 
         @Override // io.reactivex.disposables.Disposable
         public void dispose() {
+            // Raises the flag first, so that a signal set off by disposing the upstream is already
+            // held back.
+            this.disposed = true;
             // Swaps in DISPOSED before disposing the old upstream, so isDisposed reports true from
             // then on.
             Disposable disposable2 = this.upstream;
@@ -42,7 +52,13 @@
 
         @Override // unnamed.ResultObserver
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Also called by onSuccess when the predicate throws. A disposed downstream must not
+            // be signalled, but the failure must not get lost either.
+            if (this.disposed) {
+                RxJavaPlugins.onError(th);
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override // unnamed.ResultObserver
@@ -57,12 +73,22 @@
 
         @Override // unnamed.ResultObserver
         public void onSuccess(Object obj) {
+            // A source may emit without looking at its Disposable, so the value can arrive after
+            // dispose. Nobody wants it then, and the predicate need not run.
+            if (this.disposed) {
+                return;
+            }
             boolean test;
             try {
                 test = this.predicate.test(obj);
             } catch (Throwable th) {
                 RxErrors.throwIfFatal(th);
-                this.downstream.onError(th);
+                onError(th);
+                return;
+            }
+            // The predicate may have disposed this observer itself, or run long enough for the
+            // downstream to do so. A dispose that comes after this check can still miss the signal.
+            if (this.disposed) {
                 return;
             }
             if (test) {
